The search row on the explore list is only cosmetic. Pressing the search key hides the keyboard, and tapping the clear icon does nothing. Whatever the user typed never reaches the screen that owns the list, so it cannot filter anything. The box can also come back empty when its row is recycled or rebound.

The screen using this adapter should be told when a search is submitted (with the typed text) and when the search is cleared. Screens that don't care should keep today's behaviour. The last submitted query should survive a rebind of the search row.

Today the "_SEARCH" branch of onBindViewHolder does two things to the ClearableEditText. It picks the clear-icon side from context.isRtl(), then installs two listeners. The editor-action listener checks for EditorInfo.IME_ACTION_SEARCH, hides the soft keyboard through InputMethodManager and returns true. The ClearableEditText.Listener has an empty didClearText. The typed text is never read anywhere, and the header comment says as much: "the search box only dismisses the keyboard". So the row looks like a search field, but nothing downstream can react to it.

The missing piece is a way out of the adapter. The adapter cannot do the filtering itself in any sensible way. It does not know how the explore screen wants to match items against a query. Also, setItems rewrites the shared items list in place after dispatching a DiffUtil result, so any filtering done inside the adapter would fight with the owner pushing new data. The owner already decides what the list holds, so it should also decide what a query means.

One tempting route is to call back into the fragment field, since the adapter already holds an ExploreFragment. I don't want that. It would mean defining new methods on a class that lives elsewhere. The fragment is also not guaranteed to be there: the adapter tests construct the adapter with a null fragment. A small callback interface nested in the adapter keeps the dependency pointing the right way. It can be null without any special casing beyond a check, and any owner can set it.

So I am adding a nested OnSearchListener interface with two methods: onSearch(String query) for a submitted search and onSearchCleared() for when the search is emptied. It sits next to the existing holder classes at the bottom of the class. A public searchListener field holds it, with a setOnSearchListener setter, matching the file's habit of public fields plus plain accessors. When no listener is set, the search action still hides the keyboard and returns true exactly as now. Existing callers that never set a listener see no difference in the editor action or the clear icon.

The submitted text is read from the TextView v passed to onEditorAction, trimmed, and then handled in one of two ways. A non-empty result is stored in a new searchQuery field and passed to onSearch. A result that is empty after trimming is treated as clearing the search: searchQuery goes back to null and onSearchCleared fires. The reason is that an owner receiving a blank query would almost always want to restore the full list, so it is simpler to route both paths to one method. didClearText gets the same body: null the stored query, then notify the listener if there is one.

Both listeners reach the adapter through SimpleListAdapter.this and read searchListener when they fire, not when they are created. That matters because the listeners are replaced on every bind. A listener set after the search row is already on screen still gets the next submission without forcing a rebind. It also means the existing comment about only the latest listener being active stays true.

The stored query also fixes the second weakness. The search row can be rebound by notifyItemChanged, by the DiffUtil dispatch inside setItems, or by recycling after it scrolls away. A recycled ClearableEditText probably keeps whatever text its view had, but a freshly created one starts empty. On bind I put searchQuery back into the box only when the box is empty, checked with the TextView length(). Copying the stored query over unconditionally would throw away text the user is still typing but has not submitted. When searchQuery is null nothing is written, so a cleared search stays cleared. I leave the cursor where setText puts it rather than reaching for selection calls that depend on the exact base class of ClearableEditText, which is probably an EditText but which I would rather not lean on here.

I also add a getSearchQuery accessor next to getItems. An owner created after a configuration change, or one that simply wants to reapply the filter when it pushes new items through setItems, can then ask the adapter what the current query is instead of keeping its own copy.

Here is an example. Suppose the user types "  cars " and presses the search key. Today the keyboard hides, true is returned, and nothing else happens. With the change the keyboard still hides and true is still returned, but searchQuery becomes "cars" and a registered listener receives onSearch("cars"). If the row is then rebound with an empty box, it shows "cars" again. If the user instead submits "   ", today the result is the same keyboard dismissal. With the change searchQuery becomes null and onSearchCleared fires. Tapping the clear icon currently runs an empty method, and with the change it does the same null-and-notify.

Comments need to follow the behaviour. The class header currently says the search box only dismisses the keyboard; it will say the box also reports submitted and cleared queries to an optional listener. The comment above setOnEditorActionListener will mention the reporting. The SearchViewHolder doc says onBindViewHolder resets listeners and the clear-icon side on each bind; it will also mention restoring the stored query. Nothing about the header, group or item rows changes. getItemViewType, onCreateViewHolder and the item bind path stay as they are, so the test that checks a recycled row drops its thumbnail is unaffected. The constructor signature is also unchanged.

A test should bind a "_SEARCH" row and register a recording listener. It should then fire onEditorAction with IME_ACTION_SEARCH after putting padded text in the box, and assert the trimmed value arrives and that getSearchQuery returns it. It should check that a whitespace-only submission produces onSearchCleared and a null query, and that didClearText does the same. It should confirm a rebind of an empty box restores the query while a box holding different unsubmitted text is left untouched. Finally, with no listener set, the action must still return true without throwing, and a non-search action id must still return false with no callback and no change to the stored query.

@@ -4,7 +4,8 @@
  * getItemViewType, onCreateViewHolder inflates one layout per type, and onBindViewHolder re-tests
  * the same strings before casting the holder. The items list is shared by reference and setItems
  * rewrites it in place after dispatching a DiffUtil result. The dark or light title color is read
- * from the theme manager at each bind, and the search box only dismisses the keyboard.
+ * from the theme manager at each bind, and the search box dismisses the keyboard and reports
+ * submitted and cleared queries to an optional listener.
  */
 package app.home.list;
 
@@ -60,6 +61,16 @@
      */
     public ResizeOptions imageSize;
     public int textSize; // in dp
+    /**
+     * Receives submitted and cleared searches from the search row; when null the search box only
+     * dismisses the keyboard.
+     */
+    public OnSearchListener searchListener;
+    /**
+     * Last submitted query, trimmed, or null when nothing is searched. Restored into an empty
+     * search box when the row is rebound.
+     */
+    public String searchQuery;
 
     public SimpleListAdapter(ApplicationContext context, ExploreFragment fragment, List<ExploreFragment.ExploreItem> items,
             int itemLayout) {
@@ -184,14 +195,31 @@
                 searchHolder.searchEdit.setClearIconLocation(ClearableEditText.Location.LEFT);
             else
                 searchHolder.searchEdit.setClearIconLocation(ClearableEditText.Location.RIGHT);
+            // An empty box on a recycled or rebound row gets the last submitted query back; text the
+            // user is still typing is left alone.
+            if (this.searchQuery != null && searchHolder.searchEdit.length() == 0)
+                searchHolder.searchEdit.setText(this.searchQuery);
             // Replaced on every bind, so only the latest listener is active on a recycled row. The
-            // search action hides the soft keyboard and reports the action as handled.
+            // search action hides the soft keyboard, reports the query to the search listener and
+            // reports the action as handled.
             searchHolder.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         InputMethodManager imm = (InputMethodManager) SimpleListAdapter.this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(searchHolder.searchEdit.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+                        // A blank submission counts as clearing the search; anything else is stored
+                        // trimmed and passed on.
+                        String query = v.getText().toString().trim();
+                        if (query.length() == 0) {
+                            SimpleListAdapter.this.searchQuery = null;
+                            if (SimpleListAdapter.this.searchListener != null)
+                                SimpleListAdapter.this.searchListener.onSearchCleared();
+                        } else {
+                            SimpleListAdapter.this.searchQuery = query;
+                            if (SimpleListAdapter.this.searchListener != null)
+                                SimpleListAdapter.this.searchListener.onSearch(query);
+                        }
                         return true;
                     } else {
                         return false;
@@ -202,7 +230,9 @@
 
                 @Override
                 public void didClearText() {
-
+                    SimpleListAdapter.this.searchQuery = null;
+                    if (SimpleListAdapter.this.searchListener != null)
+                        SimpleListAdapter.this.searchListener.onSearchCleared();
                 }
 
             });
@@ -297,6 +327,20 @@
      */
     public List<ExploreFragment.ExploreItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Sets the listener told about searches from the search row; null stops the reports.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        this.searchListener = listener;
+    }
+
+    /**
+     * Returns the last submitted query, trimmed, or null when the search is cleared.
+     */
+    public String getSearchQuery() {
+        return this.searchQuery;
     }
 
     /**
@@ -359,8 +403,8 @@
     }
 
     /**
-     * Keeps the search box so onBindViewHolder can reset its listeners and clear-icon side on each
-     * bind.
+     * Keeps the search box so onBindViewHolder can reset its listeners and clear-icon side and
+     * restore the last submitted query on each bind.
      */
     public static class SearchViewHolder extends RecyclerView.ViewHolder {
         public ClearableEditText searchEdit;
@@ -371,6 +415,16 @@
         }
     }
 
+    /**
+     * Told when the search row submits a non-blank query, trimmed, or when the search is cleared
+     * through the clear icon or a blank submission.
+     */
+    public interface OnSearchListener {
+        void onSearch(String query);
+
+        void onSearchCleared();
+    }
+
 
 
 }
